When the picked photo is center-cropped in process instead of by the system crop screen, the avatar keeps whatever square side the photo happens to give, so it can be far larger or smaller than the 800 by 800 normally requested. Both routes should aim for the same size, so saved avatars stay consistent.

The crop intent asks for an 800 by 800 result through `outputX` and `outputY`, and sets `scaleUpIfNeeded` so that small photos are enlarged to that size too. `saveCenterCroppedBitmap` makes no such promise. It takes the shorter side of the decoded photo, cuts a centered square of that side and hands it straight to `saveBitmapToUri`. The square has the right shape, but its dimensions depend entirely on the source. This method probably stands in when the crop screen cannot be launched, so the user gets a differently sized avatar simply because of the device. `EditProfileDialog` takes its avatar path from `getCropOutputPath` in either case, so the difference carries into the save.

I want the number to live in one place, so a `CROP_SIZE` constant of 800 feeds both the intent extras and the in-process route. The values sent to the crop screen do not change. After cutting the square, I scale it with `Bitmap.createScaledBitmap` and filtering on. Decoding at a reduced sample size would save memory, but it only lands near the target and would still need a final scale, besides reading the stream twice. Scaling the finished square is the smaller step and leaves the crop offsets as they are.

The one real choice is whether to enlarge small photos. Shrinking only would avoid a soft picture, but the intent explicitly asks for enlargement, so matching it gives one rule for both routes. A 4000 by 3000 photo gives a side of 3000 with offsets 500 and 0; today a 3000 by 3000 square is saved, and with the scale step it becomes 800 by 800. A 300 by 200 photo gives a 200 by 200 square today and also becomes 800 by 800. A 1200 by 800 photo already yields side 800, so its dimensions do not move.

The square keeps its 1:1 ratio, so scaling both sides to the same value introduces no distortion. The method comment has to mention the scaling, since it currently says the square is saved as cut. A test should pin down the saved dimensions for a landscape, a portrait and a smaller-than-target photo, and check that the picture is still taken from the center. It should also confirm that the crop intent still carries 800 for both output extras.

@@ -41,6 +41,12 @@
 
 public final class PhotoPicker {
   /**
+   * Side in pixels of the square avatar, used both for the system crop request and for the
+   * in-process center crop.
+   */
+  private static final int CROP_SIZE = 800;
+
+  /**
    * EditProfileDialog sets this to itself and it is called with "done" after a successful save.
    */
   public ActionListener dialogCallback;
@@ -226,7 +232,8 @@
 
   /**
    * Crops the largest centered square: a 1200 by 800 image gives side 800 with offsets 200 and 0.
-   * The square is then saved through saveBitmapToUri.
+   * The square is then scaled to CROP_SIZE on each side, so a 4000 by 3000 image is cut to side
+   * 3000 and shrunk to 800, and saved through saveBitmapToUri.
    */
   private Uri saveCenterCroppedBitmap(Context context, Uri uri) {
     if (uri.getAuthority() == null) {
@@ -244,7 +251,9 @@
       w = h = w < h ? w : h;
 
       Bitmap bitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
-      return saveBitmapToUri(context, bitmap);
+      // Small squares are enlarged too, as scaleUpIfNeeded asks of the system crop.
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, CROP_SIZE, CROP_SIZE, true);
+      return saveBitmapToUri(context, scaled);
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -374,8 +383,8 @@
       i.putExtra("scale", true);
       i.putExtra("aspectX", 1);
       i.putExtra("aspectY", 1);
-      i.putExtra("outputX", 800);
-      i.putExtra("outputY", 800);
+      i.putExtra("outputX", CROP_SIZE);
+      i.putExtra("outputY", CROP_SIZE);
       i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       i.putExtra("noFaceDetection", true);
       i.putExtra("scaleUpIfNeeded", true);
